Once a reveal is started with animateRevealHide or animateRevealShow, the caller has no way to stop it. If the user reverses the action or leaves the screen halfway, the end callback still runs, and a show still makes the view visible. Callers should be able to cancel a reveal that is waiting or running. A cancelled reveal must not run the end callback, and a cancelled show must not change the view's visibility. The background color may stay as the reveal set it. Reveals that nobody cancels must behave as they do now, and existing argument lists must stay valid.

Both reveal functions build an animator, attach a listener, start it and then let the reference go. Neither declares a return type, so the caller gets Unit. In animateRevealHide the animator sits in the local anim, and in animateRevealShow it is only the receiver of an apply block. From the moment start() is called, nobody outside holds anything that could stop the animation.

That matters because the listener does real work at the end. Hide calls the onAnimationEnd callback, and its doc says visibility is left to that callback, so it is probably where callers hide the view. Show sets visibility to VISIBLE and then calls its callback. If the user changes their mind during the animation, or during the start delay that show reads from a resource, those effects still land later, on a screen that may have moved on.

Returning the animator is the obvious first half, but it is not enough alone. Animator.cancel() notifies onAnimationCancel and then onAnimationEnd as well. With the present listeners, a cancelled show would therefore still set the view visible and run the callback, only sooner. Handing out the reference without touching the listeners would give callers a cancel that behaves like a fast-forward, which is worse than none because it looks right at the call site.

So the listener has to remember the cancel until the end event arrives. Both reveals need exactly that rule, and I prefer to write it once. A small private base class, RevealListener, extends AnimatorListenerAdapter, sets a flag in onAnimationCancel, and calls an abstract onRevealEnd from onAnimationEnd only when the flag is not set. The two anonymous objects keep their own onAnimationStart, which sets the background color, and move their end work into onRevealEnd. Show keeps its order there: visibility first, callback second.

I considered a separate cancel callback as a parameter and decided against it. onAnimationEnd is the last parameter, so callers may pass it as a trailing lambda or inside the parentheses. An optional parameter after it would capture the trailing lambda, and one before it would break a lambda passed by position. A return value leaves every argument list alone. Whoever calls cancel() also knows they did it, and anyone who wants more can add a listener to the returned Animator.

The return type does change from Unit to Animator. A plain call statement ignores the result and compiles as before, and so does a call as the last line of a lambda that is expected to return Unit. One form that would notice is an expression body where Unit is required, for example an override written with an equals sign around the call. That would need a block body. It is probably rare here, but a full build of the program should confirm it.

Take a show whose delay resource resolves to 300 and whose duration resource resolves to 500, on a view that starts INVISIBLE. Today, at normal animation speed, about 800 ms after the call the view becomes VISIBLE and the callback runs, whatever happened in between. With the new lines the uncancelled case gives the same result, because the flag stays false and onRevealEnd runs. If the caller cancels at 400 ms, onAnimationCancel sets the flag, onAnimationEnd skips onRevealEnd, the view stays INVISIBLE and the callback never runs.

Hide is similar. With a duration resource of 500 and a callback that sets the view to GONE, the view is gone after about 500 ms today, even if the user has asked for it back at 200 ms. With the returned animator the caller cancels at 200 ms, the callback is skipped, and the view keeps the visibility it had. Calling cancel() after the reveal has finished has nothing left to undo, since the callback has already run.

The background is the part I leave alone on purpose. The color is set in onAnimationStart, and a cancel does not put the old background back. Restoring it would mean saving the previous drawable and guessing whether the caller wants it, while the uncancelled path keeps the color too. There is one subtle case: cancelling a show during its delay probably makes the platform send the start event before the cancel event, so the color may be applied even though no circle was drawn. That should be checked on a device. The docs say that the color may remain, so callers do not rely on the opposite.

The comments have to follow. The file header says the callback is called when the animation ends, which is no longer the whole truth, so it now speaks of running to the end and mentions the returned animator. The hide doc gets the cancel rule beside its visibility remark, and show gets a short doc of its own, because its visibility change is the one most likely to surprise someone. The flag needs a comment too, since the cancel-then-end order is the whole reason it exists. It needs no reset, because each call creates a new listener for a new animator.

Tests should pin down the uncancelled path first: a show ends with the view VISIBLE by the time the callback runs, and the callback runs once. Then, for both functions, cancel the returned animator midway and assert that the callback never runs; for show, also assert that visibility is what it was before the call. A cancel during the delay deserves its own case, as the event order differs there. These belong in instrumented tests on an attached, laid-out view, because a circular reveal depends on the real rendering side and a local stub would prove little about the order of events.

@@ -2,9 +2,10 @@
  * Runs circular reveal animations on a ViewGroup and inflates child layouts into it. Both
  * animators read duration, and for show also delay, as integer resource ids through the given
  * Context. They set the background from a color resource when the animation starts, and call the
- * supplied callback when it ends. Hide runs the circle from the view's width to a caller radius.
- * Show runs it from a caller radius to the view's diagonal, and makes the view visible before the
- * callback.
+ * supplied callback when it runs to its end. Both return the started animator, so that the caller
+ * can cancel it, and a cancelled reveal skips the callback. Hide runs the circle from the view's
+ * width to a caller radius. Show runs it from a caller radius to the view's diagonal, and makes the
+ * view visible before the callback.
  */
 package th.co.talsabex.darkpick.base.extension
 
@@ -26,6 +27,9 @@
 /**
  * The circle starts at a radius equal to the view's width, not its diagonal, and ends at
  * finalRadius. Visibility is left to the onAnimationEnd callback.
+ *
+ * Returns the started animator. Cancelling it stops the reveal without calling onAnimationEnd, so
+ * the view keeps its visibility. The background color may remain set.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 fun ViewGroup.animateRevealHide(context: Context,
@@ -34,7 +38,7 @@
                                 startX: Int,
                                 startY: Int,
                                 @IntegerRes duration: Int,
-                                onAnimationEnd: () -> Unit) {
+                                onAnimationEnd: () -> Unit): Animator {
 
     val anim = ViewAnimationUtils.createCircularReveal(
             this,
@@ -47,7 +51,7 @@
     // duration is a resource id, not milliseconds: a raw number throws Resources.NotFoundException
     // unless it happens to name an integer resource.
     anim.duration = context.resources.getInteger(duration).toLong()
-    anim.addListener(object : AnimatorListenerAdapter() {
+    anim.addListener(object : RevealListener() {
         // The single-argument overloads are called on every API level (API 26 and above reach them
         // through the isReverse ones).
         override fun onAnimationStart(animation: Animator?) {
@@ -56,14 +60,44 @@
             setBackgroundColor(ContextCompat.getColor(context, colorRes))
         }
 
-        override fun onAnimationEnd(animation: Animator?) {
-            super.onAnimationEnd(animation)
+        override fun onRevealEnd() {
             onAnimationEnd.invoke()
         }
     })
     anim.start()
+    return anim
 }
 
+/**
+ * Calls onRevealEnd when a reveal runs to its end, and not when it is cancelled.
+ */
+private abstract class RevealListener : AnimatorListenerAdapter() {
+
+    // Animator.cancel() sends onAnimationCancel and then onAnimationEnd too, so the cancel has to be
+    // remembered until the end event arrives.
+    private var isCancelled = false
+
+    protected abstract fun onRevealEnd()
+
+    override fun onAnimationCancel(animation: Animator?) {
+        super.onAnimationCancel(animation)
+        isCancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator?) {
+        super.onAnimationEnd(animation)
+        if (!isCancelled) {
+            onRevealEnd()
+        }
+    }
+}
+
+/**
+ * The view is made visible when the reveal ends, just before onAnimationEnd is called.
+ *
+ * Returns the started animator. Cancelling it, also during the delay, leaves the visibility as it
+ * is and skips onAnimationEnd. The background color may remain set.
+ */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 fun ViewGroup.animateRevealShow(context: Context,
                                 startRadius: Float,
@@ -72,11 +106,11 @@
                                 startY: Int,
                                 @IntegerRes duration: Int,
                                 @IntegerRes delay: Int,
-                                onAnimationEnd: () -> Unit) {
+                                onAnimationEnd: () -> Unit): Animator {
 
     // The end radius is the diagonal, so the circle covers the whole view from any center inside
     // it. For example, a 300x400 view gives hypot(300, 400) = 500.
-    ViewAnimationUtils.createCircularReveal(
+    return ViewAnimationUtils.createCircularReveal(
             this,
             startX,
             startY,
@@ -86,14 +120,13 @@
         this.duration = context.resources.getInteger(duration).toLong()
         startDelay = context.resources.getInteger(delay).toLong()
         interpolator = AccelerateDecelerateInterpolator()
-        addListener(object : AnimatorListenerAdapter() {
+        addListener(object : RevealListener() {
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
                 setBackgroundColor(ContextCompat.getColor(context, colorRes))
             }
 
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
+            override fun onRevealEnd() {
                 // Visibility is set before the caller's callback runs, so the callback sees the
                 // view as visible.
                 this@animateRevealShow.visibility = View.VISIBLE
